The content dispatcher picks one of three destinations from a bare integer, and callers must know that 0, 1 and anything else mean the hesapla screen, the Tahakkuk list and the Yapilandirma list. Each branch also repeats the same unpacking of the composer and changed-flags arguments. Give the three scene types readable, public names. Have the shared arguments unpacked once. Which screen each value selects, including every value other than 0 or 1, must stay as it is.

The `invoke` method switches on `$sceneType` with the literal labels 0 and 1 and a `default`. All three branches pass the same `onBack`, `onSuccess` and `viewModel`. All three cast `obj2` to `Composer` and unpack `obj3` with `((Integer) obj3).intValue()`. The only real difference between branches is the target content function and the route type that `obj` is cast to. A reader has to scan three long call lines to find that out, and anyone creating the object must know by heart which integer stands for which screen.

I want two simplifications. First, the composer and the changed flags get unpacked once, into locals before the switch, and each branch passes those locals. That shortens each call and leaves only the varying parts in the branches. Second, the three scene types get `public static final int` constants. The `case` labels use them, and callers can use them too instead of magic numbers. Because they are compile-time constants, they are valid `case` labels. I make them public so that code constructing the object can refer to them. Adding public constants is compatible, and existing callers that pass 0, 1 or 2 keep working.

I considered replacing the int with an enum, but the constructor takes an `int` and other code probably builds these objects with plain integers. Changing the parameter type would break them. I also considered wrapping the three content functions in a lookup table, but they have different route parameter types, so the route cast would still need a switch. The switch with named labels stays the simplest shape.

The `default` branch must stay a `default`, not become `case SCENE_YAPILANDIRMA_LIST`. Today any value other than 0 or 1, such as 2, 5 or -1, selects the Yapilandirma list screen, and that must not change. The javadoc on the third constant says so. The comment inside `invoke` that speaks of "0 or 1" needs rewording in terms of the constants, and the class header comment should point to them. One subtle point is evaluation order. Today the route cast of `obj` runs before the `Composer` cast and the `Integer` unboxing. Once the shared values are hoisted, the latter two run first. This only matters when more than one argument is wrong at once, for example a null `obj3` together with a mistyped `obj`. Both orders throw, just a different exception first, and correct calls are unaffected.

For examples: with `$sceneType` 1 and a `BeyanliTahakkukRalratiaListScene` route, both the current and the new code call `beyanliTahakkukRalratiaListContent` with the same six arguments. With `$sceneType` 5, both go to `renderBeyanliYapilandirmaRalratiaList`, because the value falls into `default`. With `$sceneType` 0 but a Tahakkuk route object, both throw `ClassCastException` on the route cast.

A test should pin down the mapping. It should check that `SCENE_ELDEN_HESAPLA`, `SCENE_TAHAKKUK_LIST` and `SCENE_YAPILANDIRMA_LIST` equal 0, 1 and 2, and that each reaches the matching content function. It should also check that an out-of-range value such as 7 still reaches the Yapilandirma list, and that the composer and changed flags arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Function3 used as the content of three navigation destinations, chosen by $sceneType. All three
+ * Function3 used as the content of three navigation destinations, chosen by $sceneType (one of the
+ * SCENE_ constants below; any other value falls back to the Yapilandirma list). All three
  * share the same back callback, success callback and view model. When invoked it gets the
  * destination's route object, the composer and the changed flags, and passes them with the
  * captured values to that destination's content function.
@@ -18,6 +19,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SceneNavigationContent implements Function3 {
+    /**
+     * Value of $sceneType that selects the Elden hesapla screen.
+     */
+    public static final int SCENE_ELDEN_HESAPLA = 0;
+    /**
+     * Value of $sceneType that selects the Tahakkuk list screen.
+     */
+    public static final int SCENE_TAHAKKUK_LIST = 1;
+    /**
+     * Value of $sceneType that selects the Yapilandirma list screen. Any value other than the two
+     * constants above also selects it.
+     */
+    public static final int SCENE_YAPILANDIRMA_LIST = 2;
+
     public final int $sceneType;
     public final Function0 onBack;
     /**
@@ -41,14 +56,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The first argument is cast to the route type of the chosen case, so $sceneType must
         // match the destination this object is registered for, or the cast throws
-        // ClassCastException. Any value other than 0 or 1 selects the third list screen.
+        // ClassCastException. Any value other than SCENE_ELDEN_HESAPLA or SCENE_TAHAKKUK_LIST
+        // selects the third list screen.
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.$sceneType) {
-            case 0:
-                return BeyanliEldenHesaplaNavigationKt.beyanliEldenHesaplaContent(this.onBack, this.onSuccess, this.viewModel, (BeyanliEldenHesaplaScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
-                return BeyanliTahakkukRalratiaListNavigationKt.beyanliTahakkukRalratiaListContent(this.onBack, this.onSuccess, this.viewModel, (BeyanliTahakkukRalratiaListScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case SCENE_ELDEN_HESAPLA:
+                return BeyanliEldenHesaplaNavigationKt.beyanliEldenHesaplaContent(this.onBack, this.onSuccess, this.viewModel, (BeyanliEldenHesaplaScene) obj, composer, changed);
+            case SCENE_TAHAKKUK_LIST:
+                return BeyanliTahakkukRalratiaListNavigationKt.beyanliTahakkukRalratiaListContent(this.onBack, this.onSuccess, this.viewModel, (BeyanliTahakkukRalratiaListScene) obj, composer, changed);
             default:
-                return BeyanliYapilandirmaRalratiaListNavigationKt.renderBeyanliYapilandirmaRalratiaList(this.onBack, this.onSuccess, this.viewModel, (BeyanliYapilandirmaRalratiaListScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return BeyanliYapilandirmaRalratiaListNavigationKt.renderBeyanliYapilandirmaRalratiaList(this.onBack, this.onSuccess, this.viewModel, (BeyanliYapilandirmaRalratiaListScene) obj, composer, changed);
         }
     }
 }
